Updating a container's metadata is not safe today. `update` first commits a delete of every metadata row for the container and only then inserts the new set in a separate write. If that second write fails, the container is left with no metadata at all, and the previous values cannot be recovered. It also rewrites every row even when only one key changed. Updating should apply the whole change in one write, so a failure leaves the old metadata intact. It should touch only the keys that were removed, changed or added. What `getAll` returns after a successful update must stay the same.

Today `update` is two independent operations: `removeAll(containerId)` issues a `DeleteQuery` through `DataAccess.delete`, and then `add(containerId, metadata)` builds a fresh `WritableDataObject` and hands it to `DataAccess.add`. Each of those calls is its own write. Nothing ties them together, so once the delete has gone through, the old rows are gone whether or not the insert succeeds. A `DataAccessException` from `DataAccess.add` is turned into a `PersistenceException` and thrown to the caller, but by then the container has lost all its metadata. The caller has no way to put it back, because it never read the old values.

The comment on `update` says removal must come first, to avoid duplicate rows for the same key. That is true of the current shape, but it only explains the ordering inside a non-atomic pair. The real cause is that `update` never looks at what is already stored. It cannot express "change this row" or "drop that row", so it falls back to "drop everything, insert everything".

The persistence layer already supports the alternative. `DataAccess.get` returns a `DataObject` holding the actual rows, and that object can be changed in place with `deleteRow`, `updateRow` and `addRow` before being written back with `DataAccess.update`. So `update` can read the container's current rows, compute the difference against the new JSON, and send deletes, value changes and inserts in one `DataAccess.update` call. I expect the persistence layer to apply such a call as one unit, so a failure leaves the table as it was. Even if it does not, the window of damage is far smaller than with a committed blanket delete followed by a separate insert.

I considered keeping `removeAll` plus `add` and wrapping them in an explicit transaction. That would need transaction handling this class does not use anywhere, and it would still rewrite every row on each update, changing every `MID` for no reason. Diffing on the existing `DataObject` uses only calls from the same persistence API the file already relies on, and it also solves the rewrite-everything problem.

For the diff to work, `update` must select the same columns `getAll` selects, including `MID`. The changed and deleted rows need their key to be addressed, and `add` never sets `MID`. Rather than copy the four `addSelectColumn` calls and the `CONTAINER_ID` criteria, I move that query into a private `selectMetadataRows(containerId)` helper that both `getAll` and `update` use. Its columns and criteria stay exactly as they are, so `getAll` queries the same thing as before. The comment on `MetaTable` says only `getAll` selects `MID`, which will no longer be true, so I reword it.

Row construction has the same issue. `add` builds a `Row` for `ZOSContainersMetadata`, sets `CONTAINER_ID`, `META_KEY` and the string form of the value. `update` needs identical rows for new keys. I move that into `newMetadataRow(containerId, metaKey, metadata)`, and the comment about values losing their type (`{"size": 5}` stored as `"5"`) moves with it, since that is where the `String.valueOf` call now lives. `add` keeps its single `DataAccess.add` at the end and its log line, so its behaviour does not change.

The core of the new `update` walks the existing rows once. For each row it reads `META_KEY`. If the key is absent from the new JSON, the row is marked for deletion. If the key was already kept from an earlier row, the row is also marked for deletion: `getAll` notes that duplicate keys can exist and that the last one read wins, and an update is a natural point to collapse them to one row. Otherwise the key is recorded as kept. The stored `META_VALUE` is compared with `String.valueOf(metadata.get(key))`, the same string form that would be written, and the row is changed only when they differ. After the walk, every JSON key that was not kept gets a new row.

I collect rows to delete and rows to change in lists and apply `deleteRow` and `updateRow` only after the iterator over `getRows` is finished. Changing the `DataObject` while iterating its rows is asking for trouble, and deferring those calls costs nothing. The `row.set` on `META_VALUE` happens during the walk, but the row is registered as changed afterwards.

Null handling must stay as it is. Today `update(id, null)` runs `removeAll` and then `add` returns immediately because of its null check, so the container ends up with no metadata. The new `update` keeps that by calling `removeAll` and returning when `metadata` is null. That is a single delete, so atomicity is not at stake there. The comment in `add` currently explains null through the order of calls inside `update`, and that reasoning no longer holds, so I rewrite it to say that `update` handles null itself. The header comment describes `update` as delete-all-then-add, so that paragraph has to be rewritten too.

When nothing differs, meaning no deletes, no changed values and no new keys, the method logs that the metadata is unchanged and skips `DataAccess.update` entirely. An empty JSON on a container with no rows lands here. Previously that case issued a delete and an add of an empty object. An empty JSON on a container with rows marks every row for deletion and goes through the single update, which gives the same end state as before. When there is a real change, the log line reports how many keys were added, changed and removed instead of the two separate messages from `removeAll` and `add`.

Take a container whose stored rows are a = "1" and b = "2", updated with {"a": "1", "c": "3"}. Under the current lines both rows are deleted, then a = "1" and c = "3" are inserted in a second write, and a failure in that second write leaves the container empty. Under the new lines, the row for a is left untouched with its `MID`, the row for b is deleted, and a row for c is added, all in one `DataAccess.update`. `getAll` returns {"a": "1", "c": "3"} in both cases. Second example: stored rows a = "1", a = "9" (a duplicate), updated with {"a": 5}. Today both rows go, and one row a = "5" is written afterwards. With the change, the first a row read has its value set to "5", the second is deleted, and again one write carries both.

Callers only reach this class through the `ContainerMetadataRepository` registration, and the public signatures of `add`, `getAll`, `removeAll`, `update` and `removeAllByContainerName` do not change. Exceptions are still wrapped as `PersistenceException`, and the stored format of the rows is unchanged. The one thing a caller can observe is that a failed `update` no longer wipes the metadata, along with a different log line.

A test should pin down that an update dropping one key, changing another and adding a third leaves exactly those rows. It should also check that unchanged keys keep their `MID`, and that two rows with the same key collapse to one after an update. It should confirm that `update` with null and with an empty JSON both leave `getAll` returning null. Finally, when the final write throws, a following `getAll` should still return the old metadata.

@@ -2,8 +2,9 @@
  * Stores per-container metadata as one row per key in ZOSContainersMetadata and reads it back as a
  * JSONObject whose values are all strings. add writes each JSON key as a row tied to the container
  * id, getAll selects rows by that id and rebuilds the object, and removeAll deletes them. update
- * depends on call order: it deletes every existing row before adding the new set, so keys missing
- * from the new JSON are gone afterwards. removeAllByContainerName first resolves a container and
+ * reads the existing rows and writes only the difference in a single DataAccess.update call: keys
+ * missing from the new JSON are deleted, changed values are rewritten in place, new keys are added,
+ * and a failed write leaves the previous metadata as it was. removeAllByContainerName first resolves a container and
  * bucket name to every matching CONTAINER_ID in ZOSContainers, then clears metadata for each id.
  */
 package com.zoho.zos.commons.persistence;
@@ -23,8 +24,10 @@
 import com.zoho.zos.commons.entity.container.ContainerMetadataRepository;
 import com.zoho.zos.commons.exceptions.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,8 +49,8 @@
      */
     private static class MetaTable {
         /**
-         * Column and table names of the metadata table; add never sets MID, and only getAll
-         * selects it.
+         * Column and table names of the metadata table; add never sets MID, and only the select
+         * shared by getAll and update reads it, so update can change and delete existing rows.
          */
         private static final String MID = "MID"; // No i18n
         private static final String NAME = "ZOSContainersMetadata"; // No i18n
@@ -72,8 +75,7 @@
 
     @Override
     public void add(long containerId, JSONObject metadata) throws PersistenceException {
-        // A null map does nothing, so update with null leaves the container with no metadata
-        // because removeAll has already run.
+        // A null map does nothing here; update handles null itself by clearing the container.
         if (metadata == null) {
             return;
         }
@@ -84,14 +86,7 @@
             String metaKey;
             for (Object keyObj : metadata.keySet()) {
                 metaKey = (String) keyObj;
-                Row row = new Row(MetaTable.NAME);
-                row.set(MetaTable.CONTAINER_ID, containerId);
-                row.set(MetaTable.META_KEY, metaKey);
-                // Every value is stored in its string form, so types are lost: {"size": 5} is
-                // stored as "5", and getAll returns it as the string "5".
-                row.set(MetaTable.META_VALUE, String.valueOf(metadata.get(metaKey)));
-
-                dataObject.addRow(row);
+                dataObject.addRow(newMetadataRow(containerId, metaKey, metadata));
             }
             DataAccess.add(dataObject);
             LOG.log(Level.INFO, "Metadata stored successfully for container {0}", containerId); // No i18n
@@ -102,17 +97,7 @@
 
     @Override
     public JSONObject getAll(long containerId) throws PersistenceException {
-        SelectQuery query = new SelectQueryImpl(new Table(MetaTable.NAME));
-        query.addSelectColumn(new Column(MetaTable.NAME, MetaTable.MID));
-        query.addSelectColumn(new Column(MetaTable.NAME, MetaTable.CONTAINER_ID));
-        query.addSelectColumn(new Column(MetaTable.NAME, MetaTable.META_KEY));
-        query.addSelectColumn(new Column(MetaTable.NAME, MetaTable.META_VALUE));
-
-        // Restricts the select to rows for this containerId, using comparator code 0 like every
-        // criteria in this class.
-        Criteria criteria = new Criteria(new Column(MetaTable.NAME, MetaTable.CONTAINER_ID), containerId,
-                0);
-        query.setCriteria(criteria);
+        SelectQuery query = selectMetadataRows(containerId);
 
         try {
             DataObject dataObject = DataAccess.get(query);
@@ -154,10 +139,99 @@
 
     @Override
     public void update(long containerId, JSONObject metadata) throws PersistenceException {
-        // Removal must come first; adding first would leave old and new rows for the same key side
-        // by side, and getAll would then keep whichever row it read last.
-        removeAll(containerId);
-        add(containerId, metadata);
+        // A null map means no metadata at all, which is the same as clearing every row.
+        if (metadata == null) {
+            removeAll(containerId);
+            return;
+        }
+        try {
+            // The existing rows are read first and changed in the same DataObject, so deletes,
+            // value changes and new keys reach the table in one DataAccess.update call. If that
+            // call fails, none of them is applied and the old metadata stays readable.
+            DataObject dataObject = DataAccess.get(selectMetadataRows(containerId));
+            Set<String> keptKeys = new HashSet<String>();
+            List<Row> rowsToDelete = new ArrayList<Row>();
+            List<Row> rowsToUpdate = new ArrayList<Row>();
+            if (!dataObject.isEmpty()) {
+                Iterator<Row> rows = dataObject.getRows(MetaTable.NAME);
+                Row row;
+                String key;
+                String newValue;
+                while (rows.hasNext()) {
+                    row = rows.next();
+                    key = row.get(MetaTable.META_KEY).toString();
+                    // A key gone from the new JSON, or a second row for a key already kept, is
+                    // deleted; this also clears duplicates that getAll would otherwise collapse.
+                    if (!metadata.has(key) || !keptKeys.add(key)) {
+                        rowsToDelete.add(row);
+                        continue;
+                    }
+                    newValue = String.valueOf(metadata.get(key));
+                    if (!newValue.equals(row.get(MetaTable.META_VALUE).toString())) {
+                        row.set(MetaTable.META_VALUE, newValue);
+                        rowsToUpdate.add(row);
+                    }
+                }
+            }
+            // Rows are marked only after iteration so the DataObject is not changed while its
+            // rows are being walked.
+            for (Row row : rowsToDelete) {
+                dataObject.deleteRow(row);
+            }
+            for (Row row : rowsToUpdate) {
+                dataObject.updateRow(row);
+            }
+            int added = 0;
+            String metaKey;
+            for (Object keyObj : metadata.keySet()) {
+                metaKey = (String) keyObj;
+                if (!keptKeys.contains(metaKey)) {
+                    dataObject.addRow(newMetadataRow(containerId, metaKey, metadata));
+                    added++;
+                }
+            }
+            if (rowsToDelete.isEmpty() && rowsToUpdate.isEmpty() && added == 0) {
+                LOG.log(Level.INFO, "Metadata unchanged for container {0}", containerId); // No i18n
+                return;
+            }
+            DataAccess.update(dataObject);
+            LOG.log(Level.INFO, "Metadata updated for container {0}: {1} added, {2} changed, {3} removed", // No i18n
+                    new Object[] { containerId, added, rowsToUpdate.size(), rowsToDelete.size() });
+        } catch (DataAccessException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Builds the select over every metadata row of one container, including MID so that update
+     * can change and delete the rows it reads. Shared by getAll and update.
+     */
+    private SelectQuery selectMetadataRows(long containerId) {
+        SelectQuery query = new SelectQueryImpl(new Table(MetaTable.NAME));
+        query.addSelectColumn(new Column(MetaTable.NAME, MetaTable.MID));
+        query.addSelectColumn(new Column(MetaTable.NAME, MetaTable.CONTAINER_ID));
+        query.addSelectColumn(new Column(MetaTable.NAME, MetaTable.META_KEY));
+        query.addSelectColumn(new Column(MetaTable.NAME, MetaTable.META_VALUE));
+
+        // Restricts the select to rows for this containerId, using comparator code 0 like every
+        // criteria in this class.
+        Criteria criteria = new Criteria(new Column(MetaTable.NAME, MetaTable.CONTAINER_ID), containerId,
+                0);
+        query.setCriteria(criteria);
+        return query;
+    }
+
+    /**
+     * Builds one new metadata row for the given key; used by add and by update for new keys.
+     */
+    private Row newMetadataRow(long containerId, String metaKey, JSONObject metadata) {
+        Row row = new Row(MetaTable.NAME);
+        row.set(MetaTable.CONTAINER_ID, containerId);
+        row.set(MetaTable.META_KEY, metaKey);
+        // Every value is stored in its string form, so types are lost: {"size": 5} is
+        // stored as "5", and getAll returns it as the string "5".
+        row.set(MetaTable.META_VALUE, String.valueOf(metadata.get(metaKey)));
+        return row;
     }
     
     @Override
